The serializer for RecoverByEmailPayload does not say which type it serializes. The companion's serializer() gives back an untyped KSerializer, values go through an extra Object-accepting step that only casts, and the shared constants are declared in one spot but filled in elsewhere. For a body with no fields, that is a lot to read, and mistakes in the value type surface only at run time.

Tie the serializer to its payload type and cut the redundant steps. Encoding, decoding, the serial name and exceptions stay the same. Java code calling the serializer directly with an Object-typed value will have to use the payload type.

RecoverByEmailPayloadSerializer implements GeneratedSerializer without a type argument. Everything awkward around it follows from that. With the raw interface, the inherited serialize takes a plain Object, so the class needs one method that accepts Object and casts, and a second that accepts RecoverByEmailPayload and does the work. The companion's serializer() has the same gap: it returns a bare KSerializer, so a Java caller gets no help from the type checker.

The fix is to state the type argument: GeneratedSerializer&lt;RecoverByEmailPayload&gt;. The typed serialize then implements the interface method directly and can carry the Override annotation. The casting forwarder has to go at the same moment, because a method taking Encoder and Object would have the same erasure as the inherited generic one without overriding it, and Java rejects that as a name clash. So I can't add the type and leave the forwarder in place as a courtesy.

Adding an unchecked cast or a suppression in the companion would be the smaller alternative, since it would give serializer() a better return type alone. I don't like it: it would assert something the serializer class itself still fails to declare, and the two serialize methods would remain. Once the class is typed, serializer() can return KSerializer&lt;RecoverByEmailPayload&gt; with no cast at all, because INSTANCE already is one.

The two array-returning methods also use the raw KSerializer. An empty array has no particular element type to name, and the type parameter serializers are likewise of unknown types, so the wildcard form KSerializer&lt;?&gt;[] is the honest signature for both. Java allows creating an array of an unbounded wildcard type, so childSerializers can return new KSerializer&lt;?&gt;[0] without a warning or a cast. Its length is still zero, matching the zero given to the descriptor.

The constants are the other piece of indirection. INSTANCE, STABILITY and serialDescriptor are declared blank and then assigned in a static block that first puts the new serializer in a local. Initialising each where it is declared says the same thing in one place. Order matters here: the descriptor's constructor receives the serializer, so INSTANCE must be set first. Static initialisers run from top to bottom, and I keep INSTANCE above serialDescriptor and leave a comment saying why. STABILITY stays 8, and the serial name passed to the descriptor must be copied exactly, since it identifies the type.

Both serialize and deserialize also copy serialDescriptor into a local called descriptor before using it. The field is static and final, so the copy protects against nothing and only gives one object two names. Using the field directly keeps the matching of beginStructure, write and endStructure just as clear, and the existing comment about passing the same descriptor stays true. In deserialize I leave the control flow alone: the sequential check and the index test are the real logic of an empty type and are already short.

Take a few inputs. Serializing a new RecoverByEmailPayload() through a KSerializer reference today goes into the Object method, is cast, and then opens the structure, calls write and closes it. Afterwards the same call opens, writes and closes with the same descriptor. A null value passes the cast today and is then refused by the check on value; it will still reach that check. A String forced in through a raw reference fails today with a ClassCastException in the forwarder, and will still fail with one, because the bridge Java supplies for a generic override performs the same cast.

On the decoding side, when the decoder is not sequential and decodeElementIndex returns -1, the structure is closed and a fresh payload is returned, before and after. If it returns 0, the index differs from -1 and UnknownFieldException is thrown with 0, before and after. A sequential decoder skips that test in both versions.

As for compatibility, the authorization API code reads its response as a BaseResponse whose payload is a nullable RecoverByEmailPayload. It names only the payload type, which doesn't change, so it compiles and decodes as it does now. The names and erased signatures of the public members also remain. The one source-level difference is for Java code that calls the serializer class directly with a variable typed Object: that stops compiling and needs the payload type. I expect such calls are probably absent, but it is worth a search before merging.

A test should encode an instance with serializer() and expect an empty structure, decode an empty structure back to a payload, and expect UnknownFieldException when a non-sequential decoder reports index 0. It should also assert that the descriptor has zero elements and that childSerializers() is empty, since those two must agree. Assigning serializer() to a KSerializer&lt;RecoverByEmailPayload&gt; variable with unchecked warnings treated as errors pins the typing itself.

@@ -29,7 +29,7 @@
         public Companion() {
         }
 
-        public final KSerializer serializer() {
+        public final KSerializer<RecoverByEmailPayload> serializer() {
             return RecoverByEmailPayloadSerializer.INSTANCE;
         }
 
@@ -55,38 +55,28 @@
     public RecoverByEmailPayload() {
     }
 
-    public static final class RecoverByEmailPayloadSerializer implements GeneratedSerializer {
-        public static final RecoverByEmailPayloadSerializer INSTANCE;
-        public static final int STABILITY;
-        public static final SerialDescriptor serialDescriptor;
+    public static final class RecoverByEmailPayloadSerializer implements GeneratedSerializer<RecoverByEmailPayload> {
+        // INSTANCE must stay above serialDescriptor, whose constructor receives it.
+        public static final RecoverByEmailPayloadSerializer INSTANCE = new RecoverByEmailPayloadSerializer();
+        public static final int STABILITY = 8;
+        // The descriptor declares zero elements, and childSerializers and deserialize both
+        // rely on that.
+        public static final SerialDescriptor serialDescriptor =
+                new PluginGeneratedSerialDescriptor("ua.midanor.b2c.feature.authorization.data.model.recovery.email.RecoverByEmailPayload", INSTANCE, 0);
 
         @Override
-        public void serialize(Encoder encoder, Object value) {
-            serialize(encoder, (RecoverByEmailPayload) value);
-        }
-
         public final void serialize(Encoder encoder, RecoverByEmailPayload value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            SerialDescriptor descriptor = serialDescriptor;
             // Passing the same descriptor to beginStructure, write and endStructure keeps the
             // three calls matched.
-            CompositeEncoder output = encoder.beginStructure(descriptor);
-            RecoverByEmailPayload.write(value, output, descriptor);
-            output.endStructure(descriptor);
-        }
-
-        static {
-            RecoverByEmailPayloadSerializer recoverByEmailPayloadSerializer = new RecoverByEmailPayloadSerializer();
-            INSTANCE = recoverByEmailPayloadSerializer;
-            STABILITY = 8;
-            // The descriptor declares zero elements, and childSerializers and deserialize both
-            // rely on that.
-            serialDescriptor = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.feature.authorization.data.model.recovery.email.RecoverByEmailPayload", recoverByEmailPayloadSerializer, 0);
+            CompositeEncoder output = encoder.beginStructure(serialDescriptor);
+            RecoverByEmailPayload.write(value, output, serialDescriptor);
+            output.endStructure(serialDescriptor);
         }
 
         @Override
-        public KSerializer[] typeParametersSerializers() {
+        public KSerializer<?>[] typeParametersSerializers() {
             return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
         }
 
@@ -96,28 +86,27 @@
         }
 
         @Override
-        public final KSerializer[] childSerializers() {
+        public final KSerializer<?>[] childSerializers() {
             // Empty because no property needs a child serializer.
-            return new KSerializer[0];
+            return new KSerializer<?>[0];
         }
 
         @Override
         public final RecoverByEmailPayload deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            SerialDescriptor descriptor = serialDescriptor;
-            CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
+            CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             // In sequential mode there are no elements to read. Otherwise the first index must be
             // DECODE_DONE (-1), and any real index means the input holds a field that this empty
             // type cannot accept.
             if (!compositeDecoder.decodeSequentially()) {
-                int index = compositeDecoder.decodeElementIndex(descriptor);
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index != -1) {
                     throw new UnknownFieldException(index);
                 }
             }
             // endStructure must pair with the earlier beginStructure before the instance is
             // returned.
-            compositeDecoder.endStructure(descriptor);
+            compositeDecoder.endStructure(serialDescriptor);
             return new RecoverByEmailPayload(0, null);
         }
     }
